Showing an order's detail does avoidable work on the main thread. After the items arrive, the whole item list is invalidated and rebound even though rows were only appended. The same price text is built twice, and the status is fetched again through the response. Tapping the confirm button also converts its text twice. Please make these paths lighter, with the same screen and behaviour.

When the detail request succeeds, the callback runs on the main thread and fills roughly fifteen text views. Partway through, it appends the order's items to mData and calls notifyDataSetChanged on mOrderChildAdapter. That call tells the RecyclerView that every row and every id may have changed, so each visible row is rebound and any stable layout information is thrown away. Nothing has changed in the rows, though: mData only grows. The same callback also builds the string "￥" plus total_price twice, once for each total field. The switch then reaches the status through response.getData() again, although the local data already holds that object.

The precise notification is notifyItemRangeInserted. I record mData.size() before addAll and work out how many rows were added from the size afterwards. Taking the count from the list itself means I don't need the element type of getOrder_detail(). If nothing was added, I skip the notification. I considered clearing and reloading instead, but the list is only filled once per screen here, so an append notification fits what actually happens. The adapter is built over mData itself, so its item count probably equals mData.size(). If it ever added a header row the positions would be off by one, so that is the assumption to check. I build the price string once into a local and use it for both fields. The switch reads data.getStatus(), which is the same object and the same string. So the comment about exact matching and a null status throwing still holds.

In onViewClicked, the tv_confirm branch first checks that the text is not 退换货 and then that it equals 确认收货. Each check calls getText().toString(), so a tap on any text other than 退换货 converts the text twice. The first check is already implied by the second, because a string equal to 确认收货 cannot equal 退换货. A single equals against 确认收货 therefore gives exactly the same decision with one conversion. I keep the existing comment, since it still describes the rule. I also note that the hidden 退换货 text still blocks confirm.

Take an order with three items on first load and a total_price of 99.00. Today mData goes from 0 to 3 rows, the adapter is told that everything changed, and both totals show ￥99.00 from two concatenations. Afterwards the adapter is told that rows 0 to 2 were inserted, and both totals show the same ￥99.00 from one string. If getOrder_detail() returns an empty list, nothing is added and no notification is sent. Before, an empty notifyDataSetChanged ran. A null list still throws from addAll, just as it does now. The one visible difference is that the RecyclerView's default animator may fade the new rows in, where a full refresh just draws them.

A test should load a response with a few items and check that the adapter reports that many items and binds each one once. It should also check that both total fields read the same text. For the button, text 确认收货 should call confirm, and 退换货 or any other text should not.

@@ -163,13 +163,20 @@
                         tvCheNo.setText(data.getExpress_number());
                         tvCheName.setText(data.getExpress_name());
 
+                        // Rows are only appended, so the adapter is told about the inserted range
+                        // instead of rebinding every row.
+                        int insertStart = mData.size();
                         mData.addAll(data.getOrder_detail());
-                        mOrderChildAdapter.notifyDataSetChanged();
+                        int insertCount = mData.size() - insertStart;
+                        if (insertCount > 0) {
+                            mOrderChildAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                        }
 
                         // The same total_price fills both total fields, prefixed with ￥; a price
-                        // of 99.00 shows as ￥99.00.
-                        tvGoodsTotalAmount.setText("￥" + data.getTotal_price());
-                        tvOrderTotalAmount.setText("￥" + data.getTotal_price());
+                        // of 99.00 shows as ￥99.00. The text is built once and shared.
+                        String totalPriceText = "￥" + data.getTotal_price();
+                        tvGoodsTotalAmount.setText(totalPriceText);
+                        tvOrderTotalAmount.setText(totalPriceText);
                         // Concatenating with "" yields a String, so setText takes it as text
                         // rather than as a resource id.
                         tvGotCoin.setText("" + data.getTotal_coin());
@@ -183,7 +190,7 @@
                         // NullPointerException. Statuses 5 and 15 show ll, 6 hides it, and 10
                         // shows ll but hides tvConfirm. Statuses 20 to 35 also set the button text
                         // to 退换货. Any other value leaves visibility as the layout set it.
-                        switch (response.getData().getStatus()) {
+                        switch (data.getStatus()) {
                             case "5":
                                 ll.setVisibility(View.VISIBLE);
                                 break;
@@ -272,10 +279,9 @@
                 break;
             case R.id.tv_confirm://确认收货
                 // confirm runs only when the button text is exactly 确认收货.
-                if (!tvConfirm.getText().toString().equals("退换货")) {
-                    if (tvConfirm.getText().toString().equals("确认收货")) {
-                        confirm();
-                    }
+                // Text equal to 确认收货 can never be 退换货, so one comparison suffices.
+                if (tvConfirm.getText().toString().equals("确认收货")) {
+                    confirm();
                 }
                 break;
         }
